When a prepayment reduces the number of installments, the user's choice between fixed principal and fixed total only counts for discounted declining balance. Plain declining balance ignores the choice and always uses fixed principal, without saying so. Nothing in the model lets a form or a validation ask beforehand which methods are open for a given prepayment recalculation and interest calculation method, so each would have to repeat the rule and could drift from it. Make that question answerable from the model, with the same rule deciding both answers. The method resolved for every existing combination must stay the same.

The rule about who gets a say sits inside getElementsRecalculationMethod. Under REDUCE_NUMBER_OF_INSTALLMENTS, the code tests for DECLINING_BALANCE_DISCOUNTED. Inside that branch a null choice becomes FIXED_TOTAL_EXPECTED and any other choice is returned as given. Every other interest method that reaches this point ends at FIXED_PRINCIPAL_EXPECTED, whatever the user picked. That is sensible lending logic, but it only comes out as a final answer. A caller gets a method back and cannot tell whether the choice was honoured, defaulted or ignored.

That matters because the choice is made well before it is resolved. LoanProduct has a setter that takes any ElementsRecalculationMethod, and LoanAccount carries a field of the same type, so a product can probably be configured with a method that later has no effect. A form that wants to hide the field, or a check that wants to reject a pointless value, has to know that only the discounted variant under REDUCE_NUMBER_OF_INSTALLMENTS listens. Today it would have to copy that condition, and the copy would go stale as soon as another interest method gained a choice.

I add a static query, getSelectableElementsRecalculationMethods, which takes the two product settings and returns the methods the user can choose between. For REDUCE_NUMBER_OF_INSTALLMENTS with DECLINING_BALANCE_DISCOUNTED it returns both constants, and for anything else an empty set. I prefer a set to a plain boolean because a form can fill its options directly from it, and emptiness still answers the yes-or-no question. I do consider returning just FIXED_PRINCIPAL_EXPECTED for plain declining balance, but that would present a settled outcome as if it were a choice. Empty means the choice has no effect, and the existing method remains the place to ask what is actually used.

The query is only worth having if it cannot disagree with the resolution, so the resolving branch has to use it instead of keeping its own test for the discounted variant. It asks for the selectable methods, returns the user's choice if it is among them, and otherwise falls back to FIXED_TOTAL_EXPECTED when the set is not empty. An empty set goes on to the simple declining balance case and FIXED_PRINCIPAL_EXPECTED as before. The condition on the interest method then lives in one place. The parameter description also deserves to say that null means no choice and that the value can be ignored, since the present text only repeats the type.

Two inputs show that results hold. With REDUCE_NUMBER_OF_INSTALLMENTS, FIXED_TOTAL_EXPECTED and DECLINING_BALANCE, the present lines skip the discounted branch and give FIXED_PRINCIPAL_EXPECTED. The new lines get an empty set, fail both tests and give the same, but a caller can now learn in advance that the choice is not open. With REDUCE_NUMBER_OF_INSTALLMENTS, null and DECLINING_BALANCE_DISCOUNTED, the present lines give FIXED_TOTAL_EXPECTED through the null test. The new lines get a set of both constants, which does not contain null, so the fallback gives FIXED_TOTAL_EXPECTED again.

That second case leans on a detail of EnumSet: asking whether it contains null is allowed and answers false, whereas some other set implementations throw. I therefore build both results with EnumSet, which also iterates in declaration order, so fixed principal comes before fixed total in a list of options. Each call returns a fresh set, so a caller that modifies its copy does not affect the next resolution. Null settings are harmless as well, because the query only compares by identity and a null on either side simply yields the empty set.

A test should pin the query for the discounted combination, for plain declining balance, for FLAT and for a null prepayment recalculation, expecting both constants in the first case and an empty set in the others. It should also run the resolution for the discounted variant with null and with each constant, and for plain declining balance with the same three choices, expecting FIXED_PRINCIPAL_EXPECTED every time in the plain case. Any form that offers this choice still has to be checked separately to see whether it should start using the query.

@@ -1,4 +1,7 @@
 package com.valbetra.loans.shared.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration for methods of elements recalculation
@@ -13,10 +16,31 @@
     FIXED_PRINCIPAL_EXPECTED, FIXED_TOTAL_EXPECTED;
 
     /**
+     * Gets the methods a user can choose between for a product. An empty set means that the choice
+     * has no effect and getElementsRecalculationMethod settles the result by itself.
+     *
+     * @param decliningBalanceRecalculation DecliningBalancePrepaymentRecalculation
+     * @param interestCalculationMethod InterestCalculationMethod
+     *
+     * @return Set of ElementsRecalculationMethod, never null
+     */
+    public static Set<ElementsRecalculationMethod> getSelectableElementsRecalculationMethods(DecliningBalancePrepaymentRecalculation decliningBalanceRecalculation, InterestCalculationMethod interestCalculationMethod) {
+
+        //only the discounted variant honours the user's choice
+        if (decliningBalanceRecalculation == DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS
+                && interestCalculationMethod == InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED) {
+            return EnumSet.allOf(ElementsRecalculationMethod.class);
+        }
+
+        return EnumSet.noneOf(ElementsRecalculationMethod.class);
+    }
+
+    /**
      * This method builds ElementsRecalculationMethod for partial application when reduce number of installments is selected
      *
      * @param decliningBalanceRecalculation DecliningBalancePrepaymentRecalculation
-     * @param elementsRecalculationMethod ElementsRecalculationMethod
+     * @param elementsRecalculationMethod the user's choice, null when none was made; ignored when
+     *        it is not among getSelectableElementsRecalculationMethods
      * @param interestCalculationMethod InterestCalculationMethod
      *
      * @return ElementsRecalculationMethod
@@ -38,16 +62,17 @@
         if (decliningBalanceRecalculation == DecliningBalancePrepaymentRecalculation.REDUCE_NUMBER_OF_INSTALLMENTS) {
             // A null interest method is not rejected: with REDUCE_NUMBER_OF_INSTALLMENTS it falls
             // through to FIXED_PRINCIPAL_EXPECTED.
-            if (interestCalculationMethod == InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED) {
+            Set<ElementsRecalculationMethod> selectableMethods = getSelectableElementsRecalculationMethods(decliningBalanceRecalculation, interestCalculationMethod);
 
-                // Only the discounted variant honours the caller's choice, and a missing choice
-                // means fixed total; plain DECLINING_BALANCE always gets fixed principal.
-                if (elementsRecalculationMethod == null) {
-                    return ElementsRecalculationMethod.FIXED_TOTAL_EXPECTED;
-                }
+            //user chose either fixed principal, either fixed total
+            if (selectableMethods.contains(elementsRecalculationMethod)) {
+                return elementsRecalculationMethod;
+            }
 
-                //user chose either fixed principal, either fixed total
-                return elementsRecalculationMethod;
+            // A missing choice means fixed total, but only where there is a choice to make;
+            // plain DECLINING_BALANCE always gets fixed principal.
+            if (!selectableMethods.isEmpty()) {
+                return ElementsRecalculationMethod.FIXED_TOTAL_EXPECTED;
             }
 
             //simple declining balance
